The test helper that turns raw questions into question XML builds its chain parse by splitting the question text on single spaces. Text with doubled, leading or tab-separated whitespace therefore gets empty or merged tokens in the parse, while the raw file keeps the text unchanged. The two files then disagree on the words they pair up. A wrong number of items fails only with an array-index error, and a question with no words gets a parse made of one empty token. The helper should write raw and parse files that agree on the words. Malformed calls should fail with a clear message before anything is written.

The questions helper takes items in fours (QID, domain, PAUTIDs, text). For each question it writes the same head line to a raw file and to a dependency file. The raw file gets the question text exactly as given. The dependency file gets a hand-built chain parse, made by splitting the text with split(" ") and giving each piece an NN tag and a link to the next index, with -1 on the last. Both files are then handed to the reader that pairs each raw question with its parse and writes the XML set. So the helper only does its job if the raw text and the token list describe the same words.

That holds only while the text is separated by exactly one space. Take "is  caviar salted ?" with a doubled space. split(" ") keeps interior empty strings, so the tokens are "is", "", "caviar", "salted", "?". The parse line becomes "is NN 1  NN 2 caviar NN 3 salted NN 4 ? NN -1 ": five tokens, one of them empty and with its own tag and link. The raw file still holds the original text, which has four words. A leading space gives a leading empty token in the same way. Trailing empties are dropped by split, so that case happens to be harmless. A tab is worse, because "caviar\tsalted" stays one token with the tab inside it. The reader that pairs the files then probably lines up a four-word question against a five-token parse, or against a token no tokenizer would produce, and every later step in the pipeline tests works on that misaligned input.

The empty case is also wrong. For a text of "" the split gives a single empty string, so the parse line becomes " NN -1 ". That is a question whose only token is empty. It is not a clean failure, just a malformed input passed quietly to the reader.

The item count has a related gap. The loop steps i by four and reads items[i + 3] with no check, and the comment above it admits that a count that is not a multiple of four runs past the end of the array. In practice a three-item call throws ArrayIndexOutOfBoundsException with index 3. That is an error about array indices, not about the call being malformed, so it does not tell the writer of the next test what they got wrong.

My fix is to tokenize once and use that single token list for both files. I trim the text and split on runs of whitespace ("\\s+"), and I return no tokens at all for blank text. The raw file then gets those tokens joined with single spaces instead of the original text, and the parse is built from the same array. The two files agree by construction, not because the caller happened to type clean text.

I considered keeping the raw text as given and only fixing the split. That would give a clean parse but could still leave the raw side holding tabs or doubled spaces, whose handling depends on how the pairing reader tokenizes raw text. I have not pinned that down, and it probably differs from a whitespace-run split. Writing the normalised text to both files removes the question entirely. I also considered rejecting text with irregular whitespace outright. But the whitespace carries no meaning for these tests, and normalising it is what a reader of the helper would expect.

The tokenizing goes in a small static helper named words, next to the questions method. It does the trim and returns an empty array when the trimmed text is empty, because "".split("\\s+") would return one empty string, not zero tokens. That detail is what makes the empty-question check work.

For the malformed cases I throw IllegalArgumentException. One check runs up front: items.length % 4 != 0, and the message names the expected grouping and the actual count. A second check inside the loop runs when a question tokenizes to nothing, and its message names the QID. Both raise before any file is written, because the two write calls and the XML conversion only run after the loop ends. A failed call therefore leaves no half-written raw or dep file for a later step to pick up. The comment that said a count that is not a multiple of four runs past the end of the array is now false, so I reword it to say such a count is rejected. I also extend the javadoc to say the text is split on whitespace runs and written to both files with single spaces.

The lineNum comment and the chain-building comment stay true. lineNum is still i / 4, and for "is caviar salted ?" the parse is still "is NN 1 caviar NN 2 salted NN 3 ? NN -1 ", as that comment says. For single-spaced text without leading or trailing blanks, the new tokens equal the old ones, and joining them with single spaces gives back the original text. The shared train and dev question sets are probably all written that way. If so, their raw and dep files come out byte for byte as before, and the ranker, reranker and candidate-search tests see the same inputs.

Now a worked example under the new lines: "  is caviar\t salted ? ". Trimming gives "is caviar\t salted ?", and splitting on whitespace runs gives "is", "caviar", "salted", "?". The raw file's text line becomes "is caviar salted ?". The dep line becomes "is NN 1 caviar NN 2 salted NN 3 ? NN -1 " with the trailing space the builder always leaves. Under the present lines the same input gives raw text with the original spacing and tab. Its dep tokens would be "", "", "is", "caviar\t", "salted", "?", where the two leading spaces give two empties and the tab stays inside "caviar\t". That makes six tokens for four words.

The tests need to pin three things. The first is that messy whitespace produces the normalised raw text and the clean four-token chain. I read messy.raw and messy.dep back with Files.readAllLines in UTF-8 and compare them to the exact three lines: head, text and closing tag. I use Files instead of IOUtils.readLines because I want the trailing space on the dep line compared exactly. I am not sure IOUtils leaves line endings and trailing blanks alone. The head line is fully determined: lineNum 0, QID M1, domain usaa, PAUTIDs P1. Calling questions in that test also runs the XML conversion, so the normalised pair must also be acceptable to the reader.

The second is that a three-item call throws IllegalArgumentException, not an index error. The third is that an all-blank text throws IllegalArgumentException and leaves no raw file behind. For the last one I use try and fail, then assertFalse on the existence of the file, so I need static imports for fail and assertFalse. Both come from org.junit.Assert, which the file already imports other assertions from.

One edge is left. Text containing XML-special characters like & or < is still written unescaped into the raw file. Whether that matters depends on how the raw reader parses its input. None of the helper's callers use such characters, so I am not touching it here. Escaping might even double-encode if the reader treats the body as plain text.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,17 +50,26 @@
 		return path(name);
 	}
 
-	/** Raw questions "QID domain PAUTID text ..." written as the question XML set, with a chain dependency. */
+	/**
+	 * Raw questions "QID domain PAUTID text ..." written as the question XML set, with a chain dependency. The text is
+	 * split on runs of whitespace and written to both files with single spaces, so the raw question and its parse hold
+	 * the same words.
+	 */
 	String questions(String name, String... items) throws Exception {
+		// Items come in fours: QID, domain, PAUTIDs, text. Any other count is a mistake in the
+		// call, so it is rejected before a file is written.
+		if (items.length % 4 != 0)
+			throw new IllegalArgumentException("items come in fours (QID, domain, PAUTIDs, text), but there are " + items.length);
 		StringBuilder raw = new StringBuilder(), dep = new StringBuilder();
-		// Items come in fours: QID, domain, PAUTIDs, text. A count that is not a multiple of four
-		// runs past the end of the array.
 		for (int i = 0; i < items.length; i += 4) {
+			String[] words = words(items[i + 3]);
+			// A question without words would otherwise get a parse whose only token is empty.
+			if (words.length == 0)
+				throw new IllegalArgumentException("question " + items[i] + " has no words");
 			// lineNum counts questions, not items, so the third question, at i = 8, gets lineNum
 			// 2.
 			String head = "<question lineNum=\"" + i / 4 + "\" QID=\"" + items[i] + "\" domain=\"" + items[i + 1] + "\" PAUTIDs=\"" + items[i + 2] + "\">\n";
-			raw.append(head).append(items[i + 3]).append("\n</question>\n");
-			String[] words = items[i + 3].split(" ");
+			raw.append(head).append(String.join(" ", words)).append("\n</question>\n");
 			dep.append(head);
 			// Each word is tagged NN and points to the next word, and the last word points to -1,
 			// so "is caviar salted ?" becomes "is NN 1 caviar NN 2 salted NN 3 ? NN -1".
@@ -72,6 +83,14 @@
 		NewXmlIOUtils2SupportDependency.outputWEAQuestionsToXMLFile(
 				NewXmlIOUtils2SupportDependency.readWEAQuestionsFromRawFile(path(name + ".raw"), path(name + ".dep")), path(name + ".xml"));
 		return path(name + ".xml");
+	}
+
+	static String[] words(String text) {
+		// Leading, trailing and repeated whitespace would otherwise yield empty tokens, each with
+		// its own NN tag and link in the chain, and a tab would stay inside a token. Blank text
+		// gives no words at all, since "".split would return one empty string.
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	void resources() throws Exception {
@@ -218,4 +237,32 @@
 		// A NaN in a feature vector reads back as 0, and the check uses zero tolerance.
 		assertArrayEquals(new double[] {0.5, 0, 2}, WEAAnswerCandidate.change2List("[0.5, NaN, 2.0]"), 0);
 	}
+
+	@Test
+	public void questionsSplitTheTextOnRunsOfWhitespace() throws Exception {
+		questions("messy", "M1", "usaa", "P1", "  is caviar\t salted ?  ");
+		String head = "<question lineNum=\"0\" QID=\"M1\" domain=\"usaa\" PAUTIDs=\"P1\">";
+		// The raw text is written back with single spaces, and the chain links exactly its four
+		// words, with no empty token between them. The dep line keeps its trailing space.
+		assertEquals(Arrays.asList(head, "is caviar salted ?", "</question>"),
+				Files.readAllLines(new File(path("messy.raw")).toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList(head, "is NN 1 caviar NN 2 salted NN 3 ? NN -1 ", "</question>"),
+				Files.readAllLines(new File(path("messy.dep")).toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void questionsRejectAnItemCountThatIsNotAMultipleOfFour() throws Exception {
+		questions("short", "Q1", "usaa", "P1");
+	}
+
+	@Test
+	public void questionsRejectATextWithNoWordsBeforeWritingAnything() throws Exception {
+		try {
+			questions("blank", "Q1", "usaa", "P1", "why is caviar so salty ?", "Q2", "usaa", "P1", "  \t ");
+			fail("a question with no words was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Q2"));
+		}
+		assertFalse(new File(path("blank.raw")).exists());
+	}
 }
